When an adapter throws while it is being invoked and the exception has no message, the load failure carries no reason, so nobody can tell what broke. Such failures should say what was thrown and where. Failures that already have a message must keep it unchanged.

In loadAdapter, the catch around adapter.invoke builds a ROUTER_LOAD_FAIL result from e.getMessage() and hands the same value to the m0 call beneath it. That works only if whoever threw the exception supplied text. Many runtime exceptions are created without any, and getMessage() then returns null. The failure still reaches the proxy, but without a reason, and the exception object, which knows its type and origin, is dropped when the catch ends. Nothing after this point can recover that information.

I want one description computed once in the catch and used for both calls, so that the result and the m0 entry cannot disagree. A bare e.toString() would be shorter, but it prefixes the class name even when a message exists, which changes text that receivers already get. So the message wins whenever it is non-empty, and only otherwise do I fall back to the class name plus the top stack frame. The type alone says little for something as common as a NullPointerException; the frame usually points to the faulty line. Passing a whole stack trace would be too much for a field that holds a short message.

If an adapter throws new IllegalStateException("no config"), both calls receive "no config" today and still do afterwards. If it throws new IllegalStateException() from line 42 of a DemoAdapter, both receive null today; afterwards they receive something like "java.lang.IllegalStateException at com.example.DemoAdapter.invoke(DemoAdapter.java:42)". An empty message is treated like a missing one. An exception can also come with an empty stack trace, so the frame is added only if there is one and the class name stands alone otherwise; the failure path must not throw an index error of its own.

PayRouter passes itself as the callback, so it probably sees this text through the proxy. It still has to be checked that no receiver shows it to the user or treats a null message as a special case. Tests should use an adapter whose invoke throws and check the result's message in four cases: with text, with null, with an empty string, and with null plus an emptied stack trace. The result code stays ROUTER_LOAD_FAIL in all of them. Since the check goes through TextUtils, the tests need a working Android implementation of it.

@@ -31,8 +31,9 @@
             adapter.invoke(data.getRouterRequestData());
         } catch (Exception e) {
             // A throwing invoke reports failure through the proxy, so a load-end report is sent for it.
-            proxy.onLoadFinished(new RouterLoadResultData(RouterLoadResultData.LoadResultCode.ROUTER_LOAD_FAIL, e.getMessage()));
-            com.alipay.sdk.m.j.b_2.m0("RouterLoadModule_loadAdapter", e.getMessage());
+            String failReason = describeInvokeFailure(e);
+            proxy.onLoadFinished(new RouterLoadResultData(RouterLoadResultData.LoadResultCode.ROUTER_LOAD_FAIL, failReason));
+            com.alipay.sdk.m.j.b_2.m0("RouterLoadModule_loadAdapter", failReason);
         }
     }
 
@@ -43,6 +44,20 @@
     public final void restoreAdapter(RouterData data, PayRouterAdapterInterface adapter, RouterLoadCallback callback) {
         NetworkUtils.traceEntry("RouterLoadModule", "onRestore");
         adapter.setRouterLoadCallback(new RouterLoadCallbackProxy(this, data, callback));
+    }
+
+    /**
+     * Returns the exception's message. When it has none, returns the exception's class name,
+     * followed by the top stack frame if there is one.
+     */
+    private static String describeInvokeFailure(Exception e) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String type = e.getClass().getName();
+        StackTraceElement[] frames = e.getStackTrace();
+        return frames.length > 0 ? type + " at " + frames[0] : type;
     }
 
     /**
